The multi-choice window only knows one rule: OK is disabled when the selection becomes empty. That rule is applied only after the user changes something. When the window opens with no defaults, OK is enabled, so the user can confirm an empty selection, although the same empty state disables OK once it is reached by unticking. Callers also cannot say "pick at least two" or "pick at most three", nor allow an intentionally empty answer.

Wanted:
- Callers can give inclusive lower and upper bounds on how many items must be chosen. The default is at least one with no upper bound.
- OK reflects those bounds from the moment the window opens, including the preselected defaults.
- Confirmation can never deliver a selection outside the bounds.

Today the OK button's state comes only from a value change listener on `ogOpcje`, which calls `btOk.setEnabled(!ogOpcje.getSelectedItems().isEmpty())`. That listener is registered at the end of `addContent`, after `defaultItems.forEach(ogOpcje::select)` has already run. The preselection therefore never passes through it, and the button keeps its initial state, which is presumably enabled. With no defaults, OK is clickable on an empty selection. Clicking it goes to `__wykonajAkcje(AkcjaV.akDOMYSLNA)`, which hands an empty list to `okListener` and closes the window. Once the user ticks something and unticks it again, the same empty state disables OK. The window contradicts itself about whether "nothing" is a valid answer.

The second gap is that the only rule that exists is "non-empty", and it is hard-wired in a lambda. Many multi-choice dialogs need a count range: choose exactly two columns, at most three recipients, or explicitly allow an empty answer. The class already creates the option group with `allowNullSelection()`, so an empty answer is plausible for some callers. No caller can express any of this today.

I want a pair of inclusive bounds stored on the window: `minWybor` defaulting to 1 and `maxWybor` defaulting to `Integer.MAX_VALUE`. A chainable `limitWyboru(int min, int max)` sets them, returning `this` in the same way `onClose` does, so callers can write `new VMultiWybor_q<>(...).limitWyboru(2, 3)`. The default of 1 keeps today's rule once the user has interacted. The one visible difference for existing callers is the initial state: a window opened with no defaults now starts with OK disabled. That is the inconsistency the task asks to remove, so I accept it and name it.

The check itself belongs in one private predicate, `wyborDozwolony()`. It counts `ogOpcje.getSelectedItems().size()` and tests `ile >= minWybor && ile <= maxWybor`. A small `odswiezOk()` maps the predicate onto `btOk.setEnabled`. The value change listener calls `odswiezOk()`. `addContent` also calls it once right after registering the listener, so the defaults are evaluated. `limitWyboru` calls it too, because it runs after the constructor has already set the initial state, and changing the bounds must re-evaluate the button immediately.

One alternative would be to keep the listener as it is and only add a `btOk.setEnabled(...)` line after the defaults are selected. That fixes the initial state but leaves the rule duplicated and still limited to "non-empty". Another would be to block extra ticks once the maximum is reached, by reverting the value inside the listener. That fights the component, risks re-entrant value change events, and is confusing for the user. Disabling OK while the count is out of range is simpler and matches what the window already does for the empty case.

I also want a guard in `__wykonajAkcje` itself. A disabled button is only one way in. `__wykonajAkcje` is public and overrides a base method, and `BaseWindow2` probably routes a default action such as an Enter shortcut through it with `akDOMYSLNA`. Without a check there, that path could still deliver an out-of-range selection. So the `akDOMYSLNA` branch first tests `wyborDozwolony()` and returns without calling `okListener` and without closing when the selection is out of range. It returns rather than falling through to `super.__wykonajAkcje`, because the base class's default handling would probably close the window or otherwise act as a confirmation. The cancel and close branches are untouched, so `anulujListener` still runs exactly as before.

`limitWyboru` validates its input. A negative minimum or a maximum below the minimum can never be satisfied, or makes no sense, so it throws `IllegalArgumentException`. The message names the rejected range. A minimum of 0 is allowed on purpose: it is how a caller says an empty answer is acceptable. With the default maximum, OK then stays enabled at all times, as it does today before the first interaction.

Field initialisation order matters here. `odswiezOk()` is first called from `addContent`, which the constructor invokes after `super(title,width)`. By then the field initialisers for `minWybor`, `maxWybor` and `btOk` have run, so the first evaluation sees the default bounds and a real button. The collection constructor still does all its work, and the varargs constructor still just delegates, so both entry points get the new behaviour without any signature change.

An example with items A, B and C, no defaults and no limits set. Currently the window opens with OK enabled, and clicking it passes an empty list and closes. With the new lines the count is 0, below `minWybor` of 1, so OK starts disabled. After ticking B, the count is 1 and OK enables. Clicking it passes a list with B and closes, exactly as before. With the same items and `limitWyboru(1, 2)`, ticking all three gives a count of 3 above the maximum, so OK disables. Unticking C brings it back to 2, and confirming passes A and B in the order `getSelectedItems()` yields, which is unchanged.

A second example with defaults of A and B and `limitWyboru(0, 1)`. The constructor first evaluates 2 against the default bounds 1 and `Integer.MAX_VALUE`, so OK is enabled. The following `limitWyboru` call re-evaluates against 0 and 1, and OK disables. If something triggers `akDOMYSLNA` anyway, the guard returns and the window stays open. Unticking both leaves 0 selected, which is within range, so OK enables and confirming passes an empty list.

The header comment at the top of the class says that OK simply passes the current selection and closes. The comment above the listener says that OK is disabled only for an empty selection. Both become inaccurate, so I rewrite them to describe the bounds, their defaults, and the evaluation of the preselected defaults.

Tests should pin down the following:
- Opening without defaults leaves OK disabled, and opening with one default leaves it enabled.
- A range given to `limitWyboru` toggles OK correctly at both edges, and calling it after construction updates OK immediately.
- `limitWyboru(0, …)` permits confirming an empty selection.
- `limitWyboru(-1, 2)` and `limitWyboru(3, 2)` throw.
- Calling `__wykonajAkcje(AkcjaV.akDOMYSLNA)` with an out-of-range selection neither invokes `okListener` nor closes the window.
- `akANULUJ` still runs the `onClose` listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select option list with OK and Anuluj buttons and hands the chosen items back
  * through a callback. The constructor fills the options, preselects the defaults and connects the
- * buttons to __wykonajAkcje. OK passes the current selection to okListener and closes the window;
- * cancel and close actions run the listener set through onClose before the base handling.
+ * buttons to __wykonajAkcje. OK is available only while the number of selected items lies within
+ * the inclusive bounds set through limitWyboru (by default at least one item, no upper bound); it
+ * then passes the current selection to okListener and closes the window. Cancel and close actions
+ * run the listener set through onClose before the base handling.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -33,6 +35,9 @@
 
     private Consumer<List<T>> okListener = null;
     private Runnable anulujListener = null;
+
+    private int minWybor = 1;
+    private int maxWybor = Integer.MAX_VALUE;
 
     private static final String WINDOW_ID = "3013c346-a031-4963-900b-5c5acd881ea6";
 
@@ -66,14 +71,19 @@
 
         btOk.addClickListener((Button.ClickListener & Serializable) evt -> __wykonajAkcje(AkcjaV.akDOMYSLNA));
         btAnuluj.addClickListener((Button.ClickListener & Serializable) evt -> __wykonajAkcje(AkcjaV.akANULUJ));
-        // OK is disabled whenever the selection becomes empty and enabled again once anything is
-        // picked.
-        ogOpcje.addValueChangeListener((Property.ValueChangeListener & Serializable) evt -> btOk.setEnabled(!ogOpcje.getSelectedItems().isEmpty()));
+        // OK is enabled only while the number of selected items lies within minWybor..maxWybor.
+        // The state is evaluated once for the preselected defaults and again on every change.
+        ogOpcje.addValueChangeListener((Property.ValueChangeListener & Serializable) evt -> odswiezOk());
+        odswiezOk();
     }
 
     @Override
     public void __wykonajAkcje(AkcjaV akcja) {
         if (akcja == AkcjaV.akDOMYSLNA) {
+            // The default action may arrive without the OK button, so the bounds are checked here
+            // as well; an out-of-range selection keeps the window open.
+            if (!wyborDozwolony())
+                return;
             if (okListener != null)
                 okListener.accept(ogOpcje.getSelectedItems().stream().map(el -> (T) el).collect(Collectors.toList()));
             close();
@@ -97,9 +107,32 @@
     }
 
     /**
+     * Sets how many items must be selected before OK becomes available. Both bounds are inclusive;
+     * pass Integer.MAX_VALUE as max for no upper limit and 0 as min to allow an empty answer.
+     * Returns this so the call can be chained onto the constructor call, like onClose.
+     */
+    public VMultiWybor_q<T> limitWyboru(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Niepoprawny zakres wyboru: " + min + ".." + max);
+        this.minWybor = min;
+        this.maxWybor = max;
+        odswiezOk();
+        return this;
+    }
+
+    /**
      * The supplier is called once, here; later changes to its source do not update the caption.
      */
     public void setItemCaption(Object item, Supplier<String> value) {
         ogOpcje.setItemCaption(item, value.get());
     }
+
+    private boolean wyborDozwolony() {
+        int ile = ogOpcje.getSelectedItems().size();
+        return ile >= minWybor && ile <= maxWybor;
+    }
+
+    private void odswiezOk() {
+        btOk.setEnabled(wyborDozwolony());
+    }
 }
